Location samples carry longitude and latitude as free text, and nothing can tell whether a sample holds a usable position before it is stored offline or sent on. An empty, garbled or out-of-range coordinate passes through silently. Callers need a simple yes/no answer on whether a sample's coordinates are real numbers within Earth's ranges. The serialized form must stay exactly as it is.

Every field of the model is a String, and the comment over the fields says so. Numbers travel as text in whatever format the caller gave them, and nothing checks them. Coordinates are the one part of a sample that everything downstream depends on. Yet a longitude of "", a latitude of "12,97" written with a decimal comma, or a value like "181" ends up in the offline table and the JSON payload just like a good fix. The tracking service builds these samples, and the offline database stores and rebuilds them. Today neither side can ask the model itself whether the position is usable, short of parsing the strings on its own.

I want a single query method on the model. It returns true only when both strings parse as numbers, the longitude lies from -180 to 180 and the latitude from -90 to 90, with bounds included. I will not change the field types to double, add a numeric getter that replaces the string ones, or reject values in the constructor. Any of those would break the positional constructor calls or the getters the offline database reads, or change what Gson writes for a field. The stored strings stay exactly as given. A method that reads them is invisible to Gson, because Gson serializes fields, not methods, so the UserId…UnixTimeStamp payload does not change.

Parsing goes through a small private static helper. It returns null for a null string and for anything Double.parseDouble rejects, including the empty string, which throws NumberFormatException. Leading and trailing whitespace is already tolerated by parseDouble. "NaN" parses, but every range comparison with NaN is false, so it gives false without a special case. "Infinity" falls outside the bounds the same way. Two cases pass on purpose, because the method only judges form and range. The first is 0 and 0, which some location sources emit before a fix. The second is a swapped pair where both values happen to fit under 90, such as longitude "12.97" and latitude "77.59". I will say in the method comment what it does check. I will also rewrite the field comment, since "nothing here checks them" stops being true.

Here are two examples. With longitude "77.5946" and latitude "12.9716", there is no check at all today. After the change, hasValidCoordinates() returns true. With longitude "77.5946" and latitude "12,9716", parseDouble throws on the comma, the helper yields null, and the method returns false. Today that sample would be stored unchanged, with no way for a caller to tell. A latitude of "-90" returns true and "-90.0001" returns false, because the bounds are inclusive.

Callers keep compiling and behaving as before. The constructor, the getters and the setters are untouched, and whether to drop or flag a bad sample is left to the tracking code. A test should cover the inclusive boundaries on both axes, null and empty strings, a comma decimal, "NaN", surrounding whitespace, and one sample that is valid on latitude but out of range on longitude. It should also serialize a sample and check that the JSON is unchanged.

@@ -13,8 +13,8 @@
 
     /**
      * Every field is a String, including the coordinates, battery readings and time stamp. Numbers
-     * therefore travel as text in whatever format the caller gave them, and nothing here checks
-     * them.
+     * therefore travel as text in whatever format the caller gave them. Only the coordinates can be
+     * checked, through hasValidCoordinates(); nothing else here is checked.
      */
     @SerializedName("UserId")
     @Expose
@@ -205,4 +205,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reports whether the longitude and latitude both parse as numbers within the range of a
+     * position on Earth: -180 to 180 for longitude and -90 to 90 for latitude, bounds included.
+     * A null, empty or non-numeric value gives false. The stored strings are left unchanged, and
+     * a swapped pair that fits both ranges is not detected.
+     */
+    public boolean hasValidCoordinates() {
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
